Every saved model in the wallpaper tests uses the same border colour, so an engine that painted that one colour regardless of the settings would still pass. Cover a model saved with a different colour, so the tests show that the border really follows what the user picked.

The helper saveModel builds its EdgeModel from borderColor three times and takes no argument, and leftEdgeHasBorder compares pixels only with borderColor. Any test that goes through this pair saves one fixed colour and looks for the same one. That proves something of that colour reaches the left edge, but not that it came from the saved model: a constant or a default that happened to equal 0xFF00C853 would satisfy it just as well.

I give both helpers a colour parameter that defaults to borderColor. Calls without the argument keep saving and searching for exactly what they do now, so no existing check shifts. Building a second EdgeModel inside the new test would also work, but it would repeat the line shape, the size of 5 and the Linear gradient, and the two setups could drift apart. Changing borderColor itself would only move the blind spot to another value.

For the second colour I take 0xFFC80053, which holds the channel values of borderColor in a different order. The comparison is an exact one on pixel values, so I prefer channels the gradient probably already reproduces exactly over new ones that might round differently. All three entries stay equal, so the gradient should have nothing to blend. The comment on borderColor has to say that a test may pick another colour, since it would otherwise claim too much.

The new test saves 0xFFC80053, draws a frame on a 200 by 400 bitmap and reads the first 20 columns of row 200. It should find the saved colour there and should not find borderColor. The second half matters: it rules out a frame in which a fixed border is painted next to the right one. With an engine that always painted 0xFF00C853, the present helpers report true after saveModel(); in the new test the search for 0xFFC80053 gives false and the test fails, as it should.

@@ -51,7 +51,8 @@
 class CoreEdgeWallpaperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * One colour is used for every model entry, so border pixels compare equal to it.
+     * The colour of every model entry unless a test picks another, so border pixels compare equal
+     * to it.
      */
     private val borderColor = 0xFF00C853.toInt()
 
@@ -113,8 +114,8 @@
      * Saves a line border 5 wide with a Linear gradient and three equal colours, through
      * saveEdgeModel.
      */
-    private fun saveModel() {
-        val model = EdgeModel(intArrayOf(borderColor, borderColor, borderColor))
+    private fun saveModel(color: Int = borderColor) {
+        val model = EdgeModel(intArrayOf(color, color, color))
         model.BORDER_SHAPE = "line"
         model.BORDER_SIZE = 5
         model.ANIM = GradientType.Linear
@@ -124,8 +125,22 @@
     /**
      * Scans the first 20 columns of the middle row, for example row 200 of a 400-high bitmap.
      */
-    private fun leftEdgeHasBorder(bitmap: Bitmap): Boolean =
-        (0 until 20).any { x -> bitmap.getPixel(x, bitmap.height / 2) == borderColor }
+    private fun leftEdgeHasBorder(bitmap: Bitmap, color: Int = borderColor): Boolean =
+        (0 until 20).any { x -> bitmap.getPixel(x, bitmap.height / 2) == color }
+
+    @Test
+    fun frameFollowsTheColourOfTheSavedModel() {
+        // The channel values of borderColor in another order, so the two cannot be confused.
+        val otherColor = 0xFFC80053.toInt()
+        saveModel(otherColor)
+        val bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        val (engine, _) = startEngine(RasterCanvas(bitmap))
+
+        EdgeWallpaperEngine.drawFrame(engine)
+
+        assertTrue("saved colour", leftEdgeHasBorder(bitmap, otherColor))
+        assertFalse("colour that was not saved", leftEdgeHasBorder(bitmap))
+    }
 
     @Test
     fun frameDrawsTheSavedModelsBorderAlongTheScreenEdge() {
